The run always stops after five screens and waits a fixed 15 for each screen to move on. Longer flows cannot be followed without editing the code. When the limit cuts the flow short, nothing in the output says so. Both limits should be settable from the mvn command line.

The test builds the first activity from an intent for SplashActivity and each later one from the intent the previous one started. It waits with Screens.runUntil(..., 15) for the next started activity and continues while intent is not null and screen is at most 5. Both numbers are literals. The output is the same whether the loop ended because the app started nothing more or because the fifth screen was reached. A flow with more than five screens is silently truncated. A slow screen that needs longer than the wait value, probably seconds, looks like the end of the flow.

I want both limits to come from system properties, because the class is run through mvn with -Dtest=AppStart and passing -D flags there is natural. Integer.getInteger reads a property as an int with a default and needs no new import or helper. The defaults stay 5 and 15, so a plain run follows as many screens and waits as long as now. I name the properties app.screens and app.wait and document them in the class comment next to the existing run instructions. I considered main arguments, but main only delegates to JUnitCore and the normal entry is the Maven test run, so properties reach both paths.

To make truncation visible, I check intent after the loop. If it is still non-null, the app had started another activity that was never shown. I print a STOPPED line naming the limit and the class of that next activity. When the app simply stops starting activities, intent is null and nothing extra is printed, so that case keeps today's output.

Examples: with no properties, a three-screen flow prints SCREEN 1 to 3 and nothing more, as today. With a seven-screen flow and no properties, today the output ends after SCREEN 5 with no hint. Now it also prints "STOPPED at the limit of 5 screens; next: " followed by the sixth activity's class. With -Dapp.screens=10, all seven screens are printed and no STOPPED line appears. If app.screens is not a number, Integer.getInteger falls back to the default.

@@ -24,6 +24,8 @@
  * The start: runs the server replacement and the app from its launcher (SplashActivity, with ModelApp) under
  * Robolectric, lets the app's own flow run, and prints each screen it reaches with its visible texts, saving a
  * PNG of it under target/screens/. Run it with {@code mvn -B test -Dtest=AppStart} (mvn test alone skips it).
+ * It follows at most {@code -Dapp.screens} screens (default 5) and waits {@code -Dapp.wait} (default 15) on each
+ * screen for the next one; if the limit cuts the flow short, a STOPPED line names the screen that was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,22 @@
         System.setProperty("address.url", server.getAddressUrl());
         System.setProperty("settings.url", server.getSettingsUrl());
         try {
+            int maxScreens = Integer.getInteger("app.screens", 5);
+            int waitLimit = Integer.getInteger("app.wait", 15);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Intent[] next = new Intent[1];
-                Screens.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15);
+                Screens.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, waitLimit);
                 File png = Screens.savePng(activity, screen + "-" + activity.getClass().getSimpleName());
                 System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
                 for (String text : Screens.visibleTexts(activity.getWindow().getDecorView())) System.out.println("    " + text);
                 intent = next[0];
+            }
+            if (intent != null) {
+                System.out.println("STOPPED at the limit of " + maxScreens + " screens; next: "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
